The picker's media grouping treats videos as second-class. Videos only ever appear in the combined folder and the all-videos folder; they are never filed under the album they actually live in. A user browsing a camera or download album therefore sees its photos but not the clips recorded or saved beside them. Callers need a way to ask for videos to be placed in their own bucket folders next to the images. The current behaviour must stay the default, so existing screens keep the same folders, counts and order.

Today groupMedia builds three kinds of folders in one map keyed by id. Key -1 holds every item, sorted newest first by date token. Key -2 holds the videos list exactly as passed. After that, a loop walks the images list and creates or extends one folder per getFolderId. The videos list is never walked by that loop, and the comment says so outright: videos get only the -2 folder and are never split into buckets. So the gap is deliberate in the current code, but it leaves no way for a caller who wants albums that match what the device gallery shows.

I want an opt-in. The three-argument groupMedia stays exactly as it is for callers and becomes a thin overload that passes false to a new four-argument groupMedia taking a videosInBuckets flag. groupImages and groupVideos keep calling the three-argument form, so their results do not change. I thought about changing the default instead, but that would silently change folder counts and ordering on every screen that uses these helpers today. An explicit flag keeps that risk with the caller who asks for it.

The bucket loop is currently written inline against images. Rather than copy it for videos, I move its body into a private static helper, addToBuckets, that takes the result map and a list of MediaFile. It keeps the same steps: look up the bucket id, create a MediaFolder with the item's folder name and path as cover if none exists, append the item, and put the folder back. groupMedia then calls it for images when the list is non-empty, and for videos only when the flag is set and that list is non-empty. With the flag off, the only work done is the images call, which has the same effect as the old loop.

Ordering inside a bucket matters because the first item becomes the cover. The existing rule is caller order, not date order. I keep that rule and make it explicit for the mixed case: images are filed first, then videos. A bucket that holds any image keeps its first image as the cover, as it does today. A bucket that holds only videos gets its first video as the cover. I considered picking the newest item across both lists as the cover, but that would mean sorting per bucket, and it would quietly change covers for image-only buckets too, which the task does not ask for.

The -2 all-videos folder is built whether or not the flag is set. Its list is the caller's videos list itself, while bucket folders get fresh ArrayLists from the helper, so filing a video into a bucket never touches the -2 list. The -1 folder is unaffected because it is built from allItems before any bucket work.

One edge worth naming is that key collisions between bucket ids and -1 or -2 are no more likely than before. Bucket ids are probably the platform's hashed bucket ids, and an image whose bucket is -1 would already land in the combined folder under the current code. This change does not widen that hazard in any way that depends on videos specifically. Another assumption to check is that the video loader fills getFolderId and getFolderName the same way the image loader does. The MediaFile type carries both fields, so this is probably so, but a video with an unset folder id would form its own bucket under id 0.

Take the example the sort comment already uses: images in buckets 5, 5 and 7 plus one video. Under the present lines, and under the new lines with the flag off, the folders are -1 with 4 items, bucket 5 with 2, bucket 7 with 1 and -2 with 1. With the flag on, and the video sitting in bucket 7, the folders become -1 with 4, bucket 5 with 2, bucket 7 with 2 and -2 with 1. Bucket 7 keeps the image as its cover because images are filed first. Since bucket 5 and bucket 7 now tie at 2, and the sort is stable over unspecified map order, either may come first. I update the comment to show both cases.

A second example shows a video-only album. With one image in bucket 3 and two videos in bucket 9, the flag on gives -1 with 3 items, bucket 9 with 2 items and the first passed video as cover, then bucket 3 and -2 with 1 and 2 items. The descending count sort puts -1 first, then bucket 9 and -2 tied at 2, then bucket 3. With the flag off, bucket 9 does not exist at all.

The comments need mending in three places. The file header should mention the option. The video folder comment claims videos are never split, which becomes false when the flag is set. The bucket comment should state the images-then-videos order and the cover rule. The method gets a short Javadoc on the new overload. No import changes are needed, since List, Map and ArrayList are already imported.

A test should pin three things. First, the three-argument groupMedia, groupImages and groupVideos return the same folders and sizes as before. Second, with the flag on, a video lands in the bucket matching its getFolderId, and the -2 folder still holds every video. Third, a bucket with both kinds keeps the image cover, while a video-only bucket takes its first video as cover.

@@ -1,7 +1,8 @@
 /*
  * Groups picker media into folders: one combined folder of everything, one of all videos, and one
- * per image bucket. groupImages and groupVideos are shortcuts that pass null for the other list
- * into groupMedia. Folders are collected in a map keyed by id and returned sorted by item count,
+ * per image bucket. Callers may also ask for videos to be filed into their buckets alongside the
+ * images. groupImages and groupVideos are shortcuts that pass null for the other list into
+ * groupMedia. Folders are collected in a map keyed by id and returned sorted by item count,
  * largest first.
  */
 package app.media;
@@ -32,6 +33,16 @@
     }
 
     public static List<MediaFolder> groupMedia(Context context, ArrayList<MediaFile> images, ArrayList<MediaFile> videos) {
+        return groupMedia(context, images, videos, false);
+    }
+
+    /**
+     * Like groupMedia(context, images, videos), but when videosInBuckets is true each video is also
+     * added to the folder of its own bucket, next to that bucket's images. The all-videos folder is
+     * built either way.
+     */
+    public static List<MediaFolder> groupMedia(Context context, ArrayList<MediaFile> images, ArrayList<MediaFile> videos,
+                                               boolean videosInBuckets) {
         // Key -1 holds all media, -2 all videos, other keys are bucket ids
         Map<Integer, MediaFolder> resultMap = new HashMap<>();
         ArrayList<MediaFile> allItems = new ArrayList<>();
@@ -59,29 +70,21 @@
             resultMap.put(-1, folderItem);
         }
 
-        // Videos get only this folder and are never split into bucket folders; its cover is the
-        // first video in the order the caller passed.
+        // Videos always get this folder; they are filed into bucket folders as well only when
+        // videosInBuckets is set. Its cover is the first video in the order the caller passed.
         if (videos != null && !videos.isEmpty()) {
             MediaFolder folderItem = new MediaFolder(-2, context.getString(R.string.all_video), videos.get(0).getPath(), videos);
             resultMap.put(-2, folderItem);
         }
 
+        // Buckets fill in the order the items were passed, not the sorted order, images first and
+        // then videos, so each bucket's cover is its first image in that order, or its first video
+        // when it holds no images.
         if (images != null && !images.isEmpty()) {
-            int size = images.size();
-            // Buckets fill in the order the images were passed, not the sorted order, so each
-            // bucket's cover is its first image in that order.
-            for (int i = 0; i < size; i++) {
-                MediaFile imageItem = images.get(i);
-                int bucketId = imageItem.getFolderId();
-                MediaFolder imageFolder = resultMap.get(bucketId);
-                if (imageFolder == null) {
-                    imageFolder = new MediaFolder(bucketId, imageItem.getFolderName(), imageItem.getPath(), new ArrayList<MediaFile>());
-                }
-                ArrayList<MediaFile> data = imageFolder.getMediaFileList();
-                data.add(imageItem);
-                imageFolder.setMediaFileList(data);
-                resultMap.put(bucketId, imageFolder);
-            }
+            addToBuckets(resultMap, images);
+        }
+        if (videosInBuckets && videos != null && !videos.isEmpty()) {
+            addToBuckets(resultMap, videos);
         }
 
         List<MediaFolder> result = new ArrayList<>();
@@ -91,7 +94,8 @@
         }
 
         // Example: images in buckets 5, 5 and 7 plus one video give sizes 4 (all), 2 (bucket 5), 1
-        // and 1. The sort is stable, so ties keep the map's unspecified iteration order.
+        // and 1. With videosInBuckets and that video in bucket 7 they are 4, 2, 2 (bucket 7) and 1.
+        // The sort is stable, so ties keep the map's unspecified iteration order.
         Collections.sort(result, new Comparator<MediaFolder>() {
             @Override
             public int compare(MediaFolder o1, MediaFolder o2) {
@@ -102,4 +106,20 @@
         });
         return result;
     }
+
+    private static void addToBuckets(Map<Integer, MediaFolder> resultMap, List<MediaFile> items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            MediaFile item = items.get(i);
+            int bucketId = item.getFolderId();
+            MediaFolder folder = resultMap.get(bucketId);
+            if (folder == null) {
+                folder = new MediaFolder(bucketId, item.getFolderName(), item.getPath(), new ArrayList<MediaFile>());
+            }
+            ArrayList<MediaFile> data = folder.getMediaFileList();
+            data.add(item);
+            folder.setMediaFileList(data);
+            resultMap.put(bucketId, folder);
+        }
+    }
 }
